The unfollow flow in the dream list adapter cannot be reached. The confirmation dialog and the unfollow request exist, but nothing in the rows opens them, so users of a followed list have no way to unfollow from it. The flow also has flaws of its own. It removes the row even when the server reports the operation failed. It removes by a position captured earlier, which can hit the wrong row if the list changes. It lets the same item be submitted twice. Followed lists should offer unfollow on a long press, while existing screens keep today's behaviour. The host screen should also learn when a row goes away.

Today the adapter binds each row with a picture, a title, a synopsis and a coloured count. A plain click opens one of three detail activities, chosen by the type code. Next to that sits a second path. `showStyleDialog` asks "是否取消关注？", and its positive button calls `getByAsyncHttpClientPost`, which posts `userid` and `concerned` to `deleteConcerned`. Both methods are private, and nothing in `getView` calls them. No listener leads to the dialog, so the whole unfollow path is dead code. The header comment still describes it as if it worked.

The missing trigger is the most obvious gap, but the path also has real faults once it is reachable. In `onSuccess`, when the state is "success" the code reads `data.result`. It toasts "操作成功" for "1" and "操作失败" otherwise, and then it runs `list.remove(position)` in both cases. A server reply of state "success" with result "0" therefore tells the user the operation failed and still drops the row. The user then believes the item is gone, but it comes back on the next refresh.

The second fault is the position. It is an int captured when the dialog is built, and the request finishes asynchronously some time later. Between those moments `loadMoreList` can append, `updateList` can clear and refill the list, and another unfollow can remove an earlier row. Take a list of three items with ids 5, 7 and 9. The user confirms unfollowing id 7 at position 1, and before that reply lands an earlier unfollow of id 5 completes. The list is now [7, 9], and `list.remove(1)` deletes id 9, which the user never touched. If the list had shrunk to one row, the same call would throw `IndexOutOfBoundsException` inside the handler.

The third fault is double submission. Nothing stops a second long press, or a second confirmed dialog, from posting the same item again while the first request is still out. The second reply could then remove yet another row under the position scheme.

I want the adapter to know whether it is showing the user's followed list. The three fragments that use it build it as `new DreamAdapter(getActivity(), listNewDream)` for official, personal and public lists. None of those should suddenly offer unfollow. So the existing two-argument constructor stays and delegates to a new three-argument one with `concernedMode` set to false. A followed-list screen passes true. Every existing call compiles and behaves exactly as before, because `getView` only installs the long-press listener when the flag is set.

I use a long press as the trigger rather than a button in the row layout. The row's click already opens the detail screen, and adding a view would mean changing `adapter_dream`, which other lists share. A long press costs nothing in the layout and keeps the short click unchanged. The flag is fixed per adapter instance, so a recycled row from this adapter always gets a fresh long-press listener on every bind. That listener captures the `Dream` bound in that call, the same way the click listener captures `position`. Rows in the non-followed mode never receive one.

To fix the position problem, I pass the `Dream` object itself through the dialog and the request instead of an index. The `concerned` value sent to the server is `String.valueOf(dream.getId())`. That works whatever `getId` returns, whether a primitive or an object, and the request body stays exactly the same JSON with the same keys. On a confirmed result the adapter first tries `list.remove(dream)`. If the item object is no longer in the list, as happens when `updateList` has refilled it with freshly parsed objects, it walks the list with an iterator. It removes the first entry whose id string matches. If nothing matches, nothing is removed and no refresh is triggered. That is the correct result when the row has already gone for another reason.

In the example above, the unfollow of id 7 now removes the entry with id 7 from [7, 9], leaving [9]. Under the old lines it would have left [7]. With a single remaining row and a stale position of 2, the new lines look up by id and either remove the match or do nothing. They never throw.

For double submission, I keep a set of concerned ids whose request has been posted and not yet answered. The id goes into the set right after the `StringEntity` is built, just before `RestClient.post`. Failures in building the JSON or the entity therefore never leave a stale entry. `onSuccess` and `onFailure` each take the id out first thing, whatever the status or state turns out to be. A long press on a row whose id is pending shows a short "正在取消关注，请稍候" toast instead of opening another dialog. The positive button checks the set again, because two dialogs can already be open if the user long-pressed twice before confirming either. Without that second check, both confirmations would post. All of this runs on the main thread, since loopj delivers callbacks on the thread that created the handler. A plain `HashSet` is therefore enough.

The success handling changes in one respect only. The row is removed, and the list refreshed, only when `result` equals "1". Result "0" still toasts "操作失败" but now leaves the row in place. State "error" still toasts the server's `msg`, a non-200 status still toasts the status code, and a transport failure still toasts the network error. Those texts and branches stay as they are, and I update the inline comment so it no longer says the row is dropped in every success case.

The host screen also needs to react to a removal, for instance to show an empty view when the last followed item goes. I add a small listener interface with a setter. The adapter calls it after a successful removal with the removed `Dream` and the number of rows left. The callback is optional and is skipped when no listener is set, so screens that never register one see no difference. It fires only when a row was actually removed. A reply that matches nothing does not report a phantom removal.

The header comment is now wrong in several places. It has to say that unfollow is offered only for followed lists through a long press, and that one request per item is in flight. It also has to say that removal matches by id and happens only for state "success" with result "1", and that a listener may hear of it. The javadoc parameters of the two private methods change from `position` to `dream`, and I fix them to match.

A test should pin these cases down. The two-argument constructor yields rows without a long-press action. A result "0" reply keeps the row and shows the failure toast. A result "1" reply after the list has been refilled with equal-id objects removes the matching row by id and reports the new count. A second confirmation for a pending id sends nothing. A reply for an id no longer present changes nothing and does not call the listener.

@@ -3,9 +3,11 @@
  * highlighted count whose wording follows the item's type code. A click on a row opens a detail
  * screen chosen by that same type code and passes the item id. Pictures load through the shared
  * Universal Image Loader instance with memory and disk caching, and a listener fades each URI in
- * only on its first display. A second path asks the user for confirmation, posts an unfollow
- * request for one item and, when the reply state is "success", removes that row and refreshes the
- * list.
+ * only on its first display. When the adapter is built for a followed list, a long press on a row
+ * asks the user for confirmation and posts an unfollow request for that item, with at most one
+ * request per item in flight. The row, matched by item id rather than by position, is removed only
+ * when the reply state is "success" and its result is "1"; an optional listener then hears of the
+ * removal together with the number of rows left.
  */
 package com.ralvador.dream.adapter;
 
@@ -44,8 +46,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -75,6 +80,15 @@
 	 */
 	private LinearLayout.LayoutParams lp = null;
 	/**
+	 * True when the rows belong to the user's followed list, so a long press offers to unfollow.
+	 */
+	private boolean concernedMode = false;
+	/**
+	 * Ids of items whose unfollow request has been posted and not yet answered.
+	 */
+	private final Set<String> pendingConcerned = new HashSet<String>();
+	private OnUnfollowListener onUnfollowListener = null;
+	/**
 	 * 构造方法<br>
 	 * 参数：上下文，数据 <br>
 	 * 作用：创建适配
@@ -82,7 +96,19 @@
 	 * @param list
 	 */
 	public DreamAdapter(Context context,List<Dream> list){
+		this(context, list, false);
+	}
+	/**
+	 * 构造方法<br>
+	 * 参数：上下文，数据，是否为关注列表 <br>
+	 * 作用：创建适配，关注列表的行可长按取消关注
+	 * @param context
+	 * @param list
+	 * @param concernedMode
+	 */
+	public DreamAdapter(Context context,List<Dream> list,boolean concernedMode){
 		this.context = context;
+		this.concernedMode = concernedMode;
 		if(list!=null&&list.size()!=0){
 			this.list = list;
 		}else{
@@ -184,6 +210,24 @@
 				
 			}
 		});
+		// Only a followed list offers unfollow. The mode never changes for this adapter, so every
+		// recycled row gets a fresh long-press listener capturing the item bound here.
+		if(concernedMode){
+			final Dream dream = list.get(position);
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					String strConcerned = String.valueOf(dream.getId());
+					if(pendingConcerned.contains(strConcerned)){
+						Toast.makeText(context, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						showStyleDialog(strConcerned, dream);
+					}
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 	/**
@@ -213,10 +257,10 @@
 	/**
 	 * @Description: 弹出是否取消关注的提示框
 	 * @param strConcerned
-	 * @param position
+	 * @param dream
 	 * void
 	 */
-	private void showStyleDialog(final String strConcerned, final int position) {
+	private void showStyleDialog(final String strConcerned, final Dream dream) {
 		// Only the positive button sends the request, and the negative button just dismisses the
 		// dialog.
 		AlertDialog.Builder ad = new AlertDialog.Builder(context).setTitle(
@@ -228,8 +272,13 @@
 									int which) {
 								// The user id is read at click time, falling back to "0" when no
 								// id is stored.
+								// Two dialogs for one item may be open at once; only the first
+								// confirmation sends a request.
+								if(pendingConcerned.contains(strConcerned)){
+									return;
+								}
 								strUserId = sharedPreferences.getString("userId", "0");
-								getByAsyncHttpClientPost(strUserId, strConcerned, position);
+								getByAsyncHttpClientPost(strUserId, strConcerned, dream);
 							}
 						});
 		ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -242,10 +291,10 @@
 	 * @Description: 取消指定关注
 	 * @param strUserId
 	 * @param strConcerned
-	 * @param position
+	 * @param dream
 	 * void
 	 */
-	private void getByAsyncHttpClientPost(String strUserId  , String strConcerned, final int position) {
+	private void getByAsyncHttpClientPost(String strUserId  , final String strConcerned, final Dream dream) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid", strUserId);
@@ -253,14 +302,17 @@
 			// The body is the JSON object with "userid" and "concerned" sent as a string entity; a
 			// failure while building it is caught below and only printed.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
+			// Marked pending only once the body is built, and cleared by every reply or failure.
+			pendingConcerned.add(strConcerned);
 			RestClient.post(context, strUrl, stringEntity,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							pendingConcerned.remove(strConcerned);
 							// A reply is acted on only for HTTP 200 with state "success" (toast
-							// the result, then drop the row) or "error" (toast the server's msg);
-							// any other state does nothing.
+							// the result, and drop the row only when the result is "1") or
+							// "error" (toast the server's msg); any other state does nothing.
 							if (statusCode == 200) {
 								String str = new String(responseBody);
 								Log.e("str", "str--" + str);
@@ -273,14 +325,12 @@
 										jsonObject = jsonObject.getJSONObject("data");
 										if(jsonObject.getString("result").equals("1")){
 											Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+											// Matched by item id, so rows added or removed since
+											// the dialog opened do not shift the target.
+											removeConcerned(dream, strConcerned);
 										}else{
 											Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 										}
-										// Removes by the position captured when the dialog was
-										// built, so the list must not have shifted since then;
-										// notifyDataSetChanged then redraws the rows.
-										list.remove(position);
-										notifyDataSetChanged();
 										
 									} else if (strState.equals("error")) {
 										Toast.makeText(context, strMsg,
@@ -299,6 +349,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							pendingConcerned.remove(strConcerned);
 							// Any transport failure gets the same network-error toast, and the row
 							// is left in place.
 							Toast.makeText(context, "网络连接失败，请检测网络！",
@@ -310,6 +361,49 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+	/**
+	 * @Description: 移除已取消关注的条目
+	 * Removes the item itself when it is still in the list, otherwise the first item with the same
+	 * id, as after updateList refilled the list with new objects. Does nothing, and tells no
+	 * listener, when no row matches.
+	 * @param dream
+	 * @param strConcerned
+	 * void
+	 */
+	private void removeConcerned(Dream dream, String strConcerned) {
+		boolean removed = list.remove(dream);
+		if(!removed){
+			Iterator<Dream> iterator = list.iterator();
+			while(iterator.hasNext()){
+				if(String.valueOf(iterator.next().getId()).equals(strConcerned)){
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+			if(onUnfollowListener != null){
+				onUnfollowListener.onUnfollowed(dream, list.size());
+			}
+		}
+	}
+	/**
+	 * 方法名：setOnUnfollowListener<br>
+	 * 参数：取消关注后的回调，可为null<br>
+	 * 作用：在条目被移除后通知界面<br>
+	 * @param onUnfollowListener
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+		this.onUnfollowListener = onUnfollowListener;
+	}
+	/**
+	 * Told after a row has been removed following a confirmed unfollow, with the rows left.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollowed(Dream dream, int remaining);
 	}
 	private ImageLoadingListener animateFirstListener;
 
